The score table on the per-student detail screen loses the reader's place whenever it is built again. After scores are published and the data reloads, the list jumps back to the first student, and the rows can stop lining up with the subject header if that was scrolled sideways. The same place is lost when the system recreates the screen, for example on rotation. The table should come back at the same student row and the same subject columns in both cases, so that someone checking a long class list can carry on where they were.

setContentRecyclerView builds everything afresh on each load. It makes a new LinearLayoutManager, hands it to recyclerView, then makes a new ScoreDetailContentAdapter and sets that too. The row position lives in the manager and the column position lives in the adapter's offset, so both go away with the objects that held them. Nothing reads either one beforehand. That is harmless on the first load, but the class comment says a successful send reloads the data, and then the reader is in the middle of the table.

The sideways half is worse than a lost position. The class comment describes the adapter's offset as the shared horizontal position, written by header scrolls. titleScrollview is the same view across a reload and probably keeps its scroll, while the new adapter probably starts at zero. Suppose the header is at x = 600 and row 12 is at the top with 20 pixels cut off. With the present lines the new manager starts at row 0, and the rows take the fresh offset, so scores sit under the wrong subjects until the header moves again. With the new lines the adapter gets 600 before it is attached, and the manager gets back the state that says row 12 with its 20 pixels hidden.

Recreation is the other way to lose the place. onCreateActivity receives savedInstanceState and ignores it, going straight to initEvent and initData. RecyclerView does save its own state, but the manager here is only created once data arrives, which is probably after the framework has already restored the views, so that state has no manager to go to. I therefore keep the place in the activity: a Parcelable for the rows and an int for the columns, written in onSaveInstanceState and read back in onCreateActivity before loading starts.

For the rows I use the manager's own onSaveInstanceState and onRestoreInstanceState instead of working out a first visible position and a top offset by hand. The manager already accounts for padding and margins, and its state is a Parcelable that fits straight into the bundle. Keeping one manager for the life of the screen is tempting, but setting a new adapter clears the rows anyway, and it would do nothing for recreation. Updating the adapter's data in place would mean relying on methods of ScoreDetailContentAdapter that I would have to check first.

The columns need two steps. Setting the offset on the adapter covers the rows, but after recreation the header itself is back at zero and has no width to scroll across until its subjects are laid out. So I post the header scroll, which runs after the pending layout. On a plain reload the header is already at that x and the call does nothing. On a rebuilt screen it moves from 0 to 600, and its scroll listener then moves the rows as usual. The posted code checks titleScrollview for null, since the screen may be torn down before it runs.

The order of saving matters. keepPlace reads the live views only if recyclerView already has a layout manager. If the screen is rotated twice before the first response arrives, the second save finds no manager and passes on the place from the first one rather than overwriting it with the start. On a genuine first load there is no kept state and the offset is 0, so the table opens at the beginning.

If a reload brings fewer students than the saved row, the manager ignores the stale position and starts from the top. If there are fewer subjects, or the screen is wider, the header's scrollTo stops at its own limit, and the rows are probably limited in the same way because their columns should match. I keep the place by row position, not by student, so a reordered list would show whoever is now in that position. That seems acceptable for reloading the same sheet.

An existing test waits for ScoreStuDetailActivity to appear, and nothing about how the screen is started changes. New tests should scroll down and sideways, feed in a second result, and check the first visible row, the header's scroll and the adapter's offset. Another should do the same through recreation, including a second recreation before any data has come back. A shorter second list is worth a case too, to show that it opens at the top without failing.

@@ -5,13 +5,15 @@
  * view, form a table. The content adapter's offset is the shared horizontal position: header
  * scrolls write it and push it to every row, and vertical scrolls reapply it. Row gestures are
  * forwarded to the header, and a successful send reloads the data and makes this screen return
- * RESULT_OK.
+ * RESULT_OK. The table keeps its row and column place across such a reload, and also when the
+ * system recreates the screen.
  */
 package cn.telbevo.pstch.ui.score;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
@@ -90,10 +92,42 @@
      */
     private RecyclerView.OnScrollListener contentScrollListener;
 
+    private static final String KEY_ROW_STATE = "rowState";
+    private static final String KEY_OFFSET_X = "offsetX";
+
+    /**
+     * Place the table returns to when it is next built; null and 0 mean the beginning.
+     */
+    private Parcelable keptRowState;
+    private int keptOffsetX;
+
     @Override
     public void onCreateActivity(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            keptRowState = savedInstanceState.getParcelable(KEY_ROW_STATE);
+            keptOffsetX = savedInstanceState.getInt(KEY_OFFSET_X);
+        }
         initEvent();
         initData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        keepPlace();
+        outState.putParcelable(KEY_ROW_STATE, keptRowState);
+        outState.putInt(KEY_OFFSET_X, keptOffsetX);
+    }
+
+    /**
+     * Without a layout manager the table has not been built yet, so a place kept earlier stays.
+     */
+    private void keepPlace() {
+        RecyclerView.LayoutManager contentMgr = recyclerView.getLayoutManager();
+        if (contentMgr != null) {
+            keptRowState = contentMgr.onSaveInstanceState();
+            keptOffsetX = titleScrollview.getScrollX();
+        }
     }
 
     private void initData() {
@@ -194,13 +228,25 @@
     }
 
     private void setContentRecyclerView(List<StudentSubject> data) {
+        // Must come first: the old manager holds the row position and is replaced below.
+        keepPlace();
         LinearLayoutManager contentMgr = new LinearLayoutManager(ScoreStuDetailActivity.this);
         recyclerView.setLayoutManager(contentMgr);
         recyclerView.setHasFixedSize(true);
         // Each load makes a new content adapter, and the listeners below capture it, so they
         // always act on the current rows.
         ScoreDetailContentAdapter contentAdapter = new ScoreDetailContentAdapter(activity, data);
+        contentAdapter.setOffestX(keptOffsetX);
         recyclerView.setAdapter(contentAdapter);
+        if (keptRowState != null) {
+            contentMgr.onRestoreInstanceState(keptRowState);
+        }
+        // Posted because a recreated header cannot scroll until its subjects are laid out.
+        titleScrollview.post(() -> {
+            if (null != titleScrollview) {
+                titleScrollview.scrollTo(keptOffsetX, 0);
+            }
+        });
         contentAdapter.setOnContentScrollListener(this);
         // 下面两个监听保证标题的ScrollView与内容列表每一行的ScrollView左右同步
         if (contentScrollListener != null) {
